The identity verification screen shows the cached real name at once, but the ID number, ID type and verification time stay blank until the user info request succeeds. If the server answers with status 0 or any other unexpected status, or sends a body that cannot be parsed, nothing tells the user. The fields stay empty and there is no way to try again short of leaving the screen. A reply that lacks one key can also leave some fields filled and others blank. The screen should show a clear placeholder for values it does not have, tell the user when loading fails, and let them retry by tapping the details.

At the moment the screen sets the name from the `UserHelper` cache in `initView` and looks up the `idNumber`, `idType` and `notifyTime` views. It leaves them untouched, so they keep whatever text the layout gives them. `initData` then fires one GET request. The callback reads `status` with `getInt`, twice. On 0 it only writes `msg` to the log and returns. On 1 it fills the three fields one after another from `data` using `getString`. Any other status falls through both branches and does nothing. A `JSONException` only prints a stack trace.

So every path except full success leaves the user looking at a half-empty screen with no feedback. Suppose the body is {"status":0,"msg":"未登录"}. Today the message goes to the log and the three fields stay blank. If `data` holds `id_number` but lacks `id_type`, today `idNumber` gets its text, `getString("id_type")` throws, and `idType` and `notifyTime` stay blank. The user then sees a number with no type next to it. Nothing on the screen hints that the data is incomplete. There is also no retry, because `initData` only ever runs once from `onCreate`.

I want the screen to have three clear states. While nothing is known, each detail field shows a "--" placeholder. After a successful response, each field shows its value, or the placeholder where the server sent nothing usable. After any failure, the fields go back to the placeholder, a short toast says loading failed and invites a tap to retry, and tapping any of the three fields runs the request again.

For the success case I read all three values with `optString` first and apply them together through one helper. I do this instead of keeping `getString` and trying to roll back after a throw. With `optString`, a missing key gives an empty string, and an explicit JSON null comes out as the text "null". The helper turns both into the placeholder, so a partial `data` object no longer counts as a parse failure. Given {"status":1,"data":{"id_number":"1234","id_authtime":"2020-01-01"}}, the new code shows 1234, "--" and 2020-01-01. The old code showed 1234 and left the other two blank. A missing `data` object still throws from `getJSONObject`. That now lands in the catch, which also calls the failure path.

For failures, the status 0 branch keeps its existing `getString("msg")` and log line exactly. After that it calls the failure helper with the server's message, so {"status":0,"msg":"未登录"} now produces the toast "未登录，点击重试" on top of the log entry. An unexpected status such as 2 passes along `optString("msg")`. If that is empty, the toast says "加载失败，点击重试". A `JSONException`, including one thrown because `msg` is missing in the status 0 branch, uses the generic text. I also read `status` once into a local instead of calling `getInt` twice. Both calls would throw in the same way, so this changes nothing except tidiness. The toast text is an inline Chinese literal because I cannot add string resources from here. That fits the Chinese comments in this class, though moving it into resources later would be cleaner.

Retry works through one click listener shared by the three detail fields, set in `initView`. I use a `loaded` flag so that once real data is shown, taps do nothing and cannot wipe good values. Without a progress flag, a quick double tap could send the GET twice. That is harmless, because the request only reads and the later answer simply writes the same values. I decided against a "request in flight" flag. If `HttpUtil` never calls back on a network error (and it probably does not always), such a flag would stay set and block every later retry, which is worse than a duplicate read.

The helpers call `setText` and `Toast.makeText` directly from the callback, as the existing code already does with `setText`. So `HttpUtil` probably delivers results on the main thread. If it did not, the current code would already be broken, so I follow the same assumption. The toast uses the activity itself as its context from inside a private method, which avoids the anonymous-class `this` problem. I add imports for `View` and `Toast`. No names that other code might use change: the fields, including the unused `realNametv`, stay as they are, the request URL stays the same, and `onCreate` keeps its order.

Edge cases worth pinning down in a test with a stubbed `HttpUtil`. A full success shows all three values and disables retry. A success with one key missing or null shows the placeholder only in that field. Status 0 with `msg` logs and shows the server text plus the retry hint. Status 0 without `msg` falls to the generic toast through the caught exception. Status 2 shows the generic toast when `msg` is empty. Malformed JSON resets the fields to "--". A tap after a failure issues a second request, and a tap after success does not.

One case stays unhandled: a null `result`. `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`, so it escapes the catch. That behaviour exists today and this change does not alter it. Whether `HttpUtil` can ever pass null still has to be checked before deciding to guard against it.

@@ -6,7 +6,9 @@
 package obtanix.BTCBOX.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obtanix.BTCBOX.R;
 import obtanix.BTCBOX.base.BaseActivity;
@@ -30,6 +32,10 @@
     TextView idType;
     /** 认证时间 */
     TextView notifyTime;
+    /** 未获取到数据时显示的占位文字 */
+    private static final String PLACEHOLDER = "--";
+    /** 是否已成功加载认证信息 */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,20 @@
         idNumber = (TextView) findViewById(R.id.id_number);
         idType = (TextView) findViewById(R.id.id_type);
         notifyTime = (TextView) findViewById(R.id.notify_time);
+        showPlaceholders();
 
+        // 加载失败后点击任一认证信息重新请求
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    initData();
+                }
+            }
+        };
+        idNumber.setOnClickListener(retry);
+        idType.setOnClickListener(retry);
+        notifyTime.setOnClickListener(retry);
     }
 
     private void initData() {
@@ -65,24 +84,53 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
-                    // status is read as an int. 0 only logs msg, 1 fills the fields and any other
-                    // value changes nothing.
-                    if (json.getInt("status") == 0) {
+                    // status is read as an int. 1 fills the fields; 0 logs msg and, like any other
+                    // value, shows the failure state so the user can retry.
+                    int status = json.getInt("status");
+                    if (status == 0) {
                         LogUtil.e("RealNameCertifiedActy",json.getString("msg").toString());
+                        showLoadFailed(json.optString("msg"));
                         return;
-                    } else if (json.getInt("status") == 1) {
+                    } else if (status == 1) {
                         JSONObject data = json.getJSONObject("data");
-                        // A missing key throws JSONException partway through, so fields set before
-                        // it keep their new text.
-                        idNumber.setText(data.getString("id_number"));
-                        idType.setText(data.getString("id_type"));
-                        notifyTime.setText(data.getString("id_authtime"));
+                        // Missing or null keys show the placeholder instead of failing the whole read.
+                        showInfo(data.optString("id_number"), data.optString("id_type"),
+                                data.optString("id_authtime"));
+                    } else {
+                        showLoadFailed(json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
     }
 
+    private void showInfo(String number, String type, String authTime) {
+        loaded = true;
+        idNumber.setText(orPlaceholder(number));
+        idType.setText(orPlaceholder(type));
+        notifyTime.setText(orPlaceholder(authTime));
+    }
+
+    private void showPlaceholders() {
+        idNumber.setText(PLACEHOLDER);
+        idType.setText(PLACEHOLDER);
+        notifyTime.setText(PLACEHOLDER);
+    }
+
+    private void showLoadFailed(String msg) {
+        showPlaceholders();
+        String text = (msg == null || msg.length() == 0) ? "加载失败，点击重试" : msg + "，点击重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String orPlaceholder(String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
